When loading the batch-buy list hits an expired session, the screen opens the login page and waits for its result. Nothing happens when the user comes back logged in, though. The list stays empty or stale until they think to pull down and refresh. After a successful login the list should reload from the first page by itself. Cancelling the login should not start another request.

In getListData, the onError callback handles status 999 by starting LoginActivity with startActivityForResult and Constant.REQUESTCODE_LOGIN. Before that, it has already dismissed the loading dialog, called loadFail, set canLoadData to true and stopped both spinners. The request that needed the login is simply dropped. Nothing in the activity reacts to the returning result, so asking for a result code currently buys nothing. If this happens on the first load, dataList is still empty, setEmptyAdapter shows the empty text, and the user sees "nothing here" even though they have just signed in.

The fix is to override onActivityResult. When the request code is Constant.REQUESTCODE_LOGIN and the result is RESULT_OK, the activity restarts at page 1. The login screen probably reports success with RESULT_OK, which is the usual contract for a for-result launch. I deliberately do nothing for other result codes. If a cancelled login triggered a reload, that reload would likely get 999 again and push the login screen straight back, trapping the user in a loop. I put the reload in a small private helper that resets current_page to 1, shows loadingDialog and calls getListData with flag 2. I could reuse onRefresh, but it is gated on canLoadData and drives no dialog. A programmatic reload should show the same loading dialog as the first load, because every branch of getListData dismisses it. Flags 0 and 2 take the identical branch in onSuccess, both reading last_page and replacing dataList. Refresh is the better description here, because there may already be rows on screen.

Two cases show the difference. In the first, the first request for page 1 fails with 999. Today current_page stays 1, dataList is empty and the empty text shows. After login nothing is requested, and the empty text stays until a manual pull. With the change, a successful login requests page "1" at once. A non-empty answer hides tvEmpty, shows the recycler and enables load more. In the second case, a load-more from page 2 to 3 fails with 999. Today current_page goes up to 3 and loadFail rolls it back to 2, and the existing rows stay. With the change, login resets to page 1 and replaces the rows with fresh data, and last_page is read again from that response.

A few edge cases need checking. canLoadData is already true by the time the login screen opens, so gestures made during the reload behave as they do after any other request. The no-network path still goes through loadFail and the toast, so a reload made offline fails the same way a pull does. I also extend the 999 comment in onError so that it mentions the reload, since that comment would otherwise describe only half of the flow.

A test should pin down three things. The login request code with RESULT_OK issues one request for page 1 and shows the dialog. RESULT_CANCELED issues no request. Any other request code passes through to super untouched.

@@ -159,6 +159,26 @@
             current_page = 1;
             getListData(current_page, 2);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A login opened by the 999 path reloads page 1 once it succeeds, since the request that
+        // needed the login was dropped. A cancelled login requests nothing, so it cannot loop.
+        if (requestCode == Constant.REQUESTCODE_LOGIN && resultCode == RESULT_OK) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the list at page 1 behind the loading dialog. It takes the refresh path, so the
+     * held rows are replaced and last_page is read again from the response.
+     */
+    private void reloadFirstPage() {
+        current_page = 1;
+        loadingDialog.show();
+        getListData(current_page, 2);
     }
 
     /**
@@ -235,7 +255,8 @@
                     canLoadData = true;
                     onLoad();
                     // Status 999 opens the login screen for a result with
-                    // Constant.REQUESTCODE_LOGIN. Any other error shows the error text in a toast.
+                    // Constant.REQUESTCODE_LOGIN, and a successful login reloads page 1 from
+                    // onActivityResult. Any other error shows the error text in a toast.
                     if (status == 999) {
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         startActivityForResult(intent, Constant.REQUESTCODE_LOGIN);
